Five of the ResponseData parsers (user fans MD5, usable cash, PV transfer, member message id and member message status) and the can-send-message parser are near-identical copies of one result/failureReason routine. They differ only in the success field they read, and for the last one in whether the result must be a string and whether the field is optional. Any fix to the envelope has to be repeated by hand in each copy, and the real differences are hard to spot among the repeated lines. These single-string parsers should share one implementation of the envelope. Every parser's public signature and its output for any input must stay exactly as it is today.

Each of these parsers builds a fresh ResponseData and parses the string into a JSONObject. If "result" is present and not null, it reads the result as text and stores it. On "1" it reads one payload field into setVaule. On anything else it reads failureReason with getString. A JSONException anywhere is printed and swallowed, so the caller gets back whatever had been set before the throw. parserUserFansMD5, parserCanUseCash, parserPvTransfer, parserSendMemberMessage and parserMemberMessageStatus are character-for-character the same apart from the key passed to getString on success. parserCanSendMsg has the same skeleton, with two differences: it reads the result with getString and not get(...).toString(), and its success field is optional behind an isNull check.

The problem is plain duplication. Six copies of about twenty lines each spell out the same control flow. The only things that vary are a key, a reading style for the result and one guard, and those are buried in identical boilerplate. A reader checking whether parserPvTransfer really reads canUseCash, or whether parserCanSendMsg treats the result differently, has to compare whole blocks. A maintainer changing how the envelope behaves would have to touch six places and keep them in step.

My plan is one private method that owns the envelope. It creates the ResponseData, parses the JSON, reads and stores the result, branches on "1", reads failureReason otherwise, and catches and prints the JSONException. The part that varies, reading the success payload, goes through a small private callback interface. Its single method takes the JSONObject and the response and may throw JSONException. On top of that sits a second helper for the common case of one required string field. The five identical parsers then become one-line delegations with their own key. parserCanSendMsg passes its own anonymous reader that keeps the isNull guard.

The callback throws JSONException, and the helper invokes it inside its own try block, so partial state behaves as it does now. If the reader throws, setResult has already run, nothing after the throw runs, and the catch prints and returns the response. That matches the current bodies: a missing userFriendsMD5 under result "1" leaves the result set and the value unset, both before and after.

Result reading is the one place where the copies genuinely differ. The five required-value parsers use get("result").toString(), which the class comments rely on to treat a numeric 1 like "1". parserCanSendMsg uses getString. I don't want to argue that the two are equivalent across every org.json implementation the code might run against, and unit tests probably run on the JVM, not a device. So I keep the distinction as a boolean parameter on the envelope helper. True means get(...).toString(), false means getString, and each parser passes what it uses today. Unifying the reading style would be tidier, but it would be a behaviour change hidden inside a refactor.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and the Android source level this builds against is probably not one I should assume supports them. The valueKey parameter of the required-value helper has to be final so the anonymous reader can capture it. The interface is a private nested type, so nothing outside the class gains new surface, and every public method keeps its exact signature and return type.

The scope is deliberately the parsers whose success payload is a single string field. parserUserSign, parserCheckOpenTyFund, parserBuyTyFund and parserNewReplyCount also follow the envelope, but each has more going on. parserUserSign builds a map from two required fields. parserCheckOpenTyFund and parserBuyTyFund set both a value and an obj, each in its own try/catch(Exception). parserBuyTyFund makes failureReason optional. parserNewReplyCount converts an int to text inside a guarded block. Folding them in would need more flags on the helper or more anonymous readers, and a half-generic helper with several booleans would be harder to read than the copies it replaces. They can move onto the same envelope later if that pays off. The helper's failure branch always requires failureReason, which is true of every parser I migrate.

Here is a concrete case. For parserUserFansMD5 with {"result":1,"userFriendsMD5":"md5"}, the current code reads get("result") as Integer 1, stores "1", takes the success branch and stores "md5" as the value. In the new version parserRequiredValue calls the envelope with lenient reading, which stores "1" and passes control to the reader, which calls getString("userFriendsMD5") and stores "md5". With {"result":0,"failureReason":"no"} both versions store "0" and set failureReason to "no", and the value stays null.

Here is a second case, on the error path. For parserCanSendMsg with {"result":"0"}, the current code stores "0" and then calls getString("failureReason"), which throws. The catch prints the trace and the response comes back with result "0" and no failure reason. In the new version the envelope stores "0", takes the non-"1" branch, hits the same getString, throws into the same catch and returns the same response. With {"result":"1"} and no canSendMsg, the anonymous reader's isNull check skips the value in both versions, and no exception occurs.

parserPvTransfer keeps its explanatory comment. That comment says the success value also comes from canUseCash, so it gives identical results to parserCanUseCash. Once both delegate to the helper with the same key, the comment is still true and easier to check. parserCanUseCash's javadoc, "Same shape as parserUserFansMD5", also stays correct. The class-level comment describes the shared shape, and I extend it with a sentence saying the single-string parsers now share one implementation of it, so the header matches the code.

Some things still have to be checked. The printed message comment in the catch block moves into the helper unchanged. The order of operations inside the try has to match exactly: setResult before any field read, failureReason read only in the else branch. The helper must return the same ResponseData instance it filled. Nothing outside these parsers calls into them in a way that depends on their internal structure, and callers only see the returned objects.

Tests should lock the behaviour in before anyone relies on the shared path. The existing cases already cover a numeric and a string success result and a failure with a reason for parserUserFansMD5. I would add the following cases. A success result with the payload field missing should give result "1" and a null value. A failure result without failureReason on parserCanSendMsg should give result "0" and a null failure reason. parserPvTransfer and parserCanUseCash should return equal values for the same input. parserSendMemberMessage and parserMemberMessageStatus should each read their own key and not each other's. A non-JSON string should give a response with no result at all.

There are a few smaller points. The envelope helper's name follows the file's parserXxx convention. The interface method is named read so the anonymous readers stay short. The indentation and spacing quirks of the file, such as "response= new" and "if(", are kept in the helper so it reads like the code around it.

@@ -3,8 +3,9 @@
  * shape: create the target object, parse the string, and, if a non-null "result" exists, store it
  * as text. A result of "1" means success and fills the payload fields; anything else fills
  * failureReason. A JSONException is printed and swallowed, so the caller always gets an object
- * back, filled only up to the step that failed. jsonToMap and jsonToList instead convert arbitrary
- * JSON into nested TreeMap and ArrayList values.
+ * back, filled only up to the step that failed. The ResponseData parsers whose success payload is a
+ * single string field share one implementation of that shape. jsonToMap and jsonToList instead
+ * convert arbitrary JSON into nested TreeMap and ArrayList values.
  */
 package com.seltalix.android.common.utils;
 
@@ -86,52 +87,69 @@
 
 
     /**
+     * Reads the fields a parser needs when the result is "1". It runs after the result has been
+     * stored, so a JSONException it throws leaves the result in place and skips whatever it had
+     * not yet set.
+     */
+    private interface SuccessReader {
+        void read(JSONObject jsonObject, ResponseData response) throws JSONException;
+    }
+
+    /**
+     * The shared result/failureReason envelope. When lenientResult is true the result is read with
+     * get(...).toString(); otherwise with getString. A result of "1" hands the object to reader,
+     * and any other result requires failureReason. A JSONException is printed and swallowed, and
+     * the partly filled response is returned.
+     */
+    private static ResponseData parserResponse(String json, boolean lenientResult,
+                                               SuccessReader reader) {
+        ResponseData response= new ResponseData();
+        try {
+            JSONObject jsonObject= new JSONObject(json);
+            if(!jsonObject.isNull("result")){
+                String result = lenientResult ? jsonObject.get("result").toString()
+                        : jsonObject.getString("result");
+                response.setResult(result);
+                if("1".equals(result)){
+                    reader.read(jsonObject, response);
+                }else{
+                    response.setFailureReason(jsonObject.getString("failureReason"));
+                }
+            }
+        } catch (JSONException e) {
+            // 服务器端返回的不是json格式
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * A lenient-result parser whose success value is the required string field valueKey.
+     */
+    private static ResponseData parserRequiredValue(String json, final String valueKey) {
+        return parserResponse(json, true, new SuccessReader() {
+            @Override
+            public void read(JSONObject jsonObject, ResponseData response) throws JSONException {
+                response.setVaule(jsonObject.getString(valueKey));
+            }
+        });
+    }
+
+    /**
      * On success the userFriendsMD5 string becomes the value. The result is read with
      * get(...).toString(), so a numeric 1 and the string "1" both count as success. If a required
      * field is missing, getString throws, and the response keeps the result already set but no
      * value. For example, {"result":"1"} gives result "1" with the value unset.
      */
     public static ResponseData parserUserFansMD5(String json) {
-        ResponseData response= new ResponseData();
-        try {
-            JSONObject jsonObject= new JSONObject(json);
-            if(!jsonObject.isNull("result")){
-                String result = jsonObject.get("result").toString();
-                response.setResult(result);
-                if("1".equals(result)){
-                    response.setVaule(jsonObject.getString("userFriendsMD5"));
-                }else{
-                    response.setFailureReason(jsonObject.getString("failureReason"));
-                }
-            }
-        } catch (JSONException e) {
-            // 服务器端返回的不是json格式
-            e.printStackTrace();
-        }
-        return response;
+        return parserRequiredValue(json, "userFriendsMD5");
     }
 
     /**
      * Same shape as parserUserFansMD5, with canUseCash as the success value.
      */
     public static ResponseData parserCanUseCash(String json) {
-        ResponseData response= new ResponseData();
-        try {
-            JSONObject jsonObject= new JSONObject(json);
-            if(!jsonObject.isNull("result")){
-                String result = jsonObject.get("result").toString();
-                response.setResult(result);
-                if("1".equals(result)){
-                    response.setVaule(jsonObject.getString("canUseCash"));
-                }else{
-                    response.setFailureReason(jsonObject.getString("failureReason"));
-                }
-            }
-        } catch (JSONException e) {
-            // 服务器端返回的不是json格式
-            e.printStackTrace();
-        }
-        return response;
+        return parserRequiredValue(json, "canUseCash");
     }
 
     /**
@@ -140,23 +158,7 @@
     public static ResponseData parserPvTransfer(String json) {
         // The success value is also taken from canUseCash, so this parser and parserCanUseCash
         // give identical results for the same input.
-        ResponseData response= new ResponseData();
-        try {
-            JSONObject jsonObject= new JSONObject(json);
-            if(!jsonObject.isNull("result")){
-                String result = jsonObject.get("result").toString();
-                response.setResult(result);
-                if("1".equals(result)){
-                    response.setVaule(jsonObject.getString("canUseCash"));
-                }else{
-                    response.setFailureReason(jsonObject.getString("failureReason"));
-                }
-            }
-        } catch (JSONException e) {
-            // 服务器端返回的不是json格式
-            e.printStackTrace();
-        }
-        return response;
+        return parserRequiredValue(json, "canUseCash");
     }
     /**
      * On success both rewardsCon and signCount go into the map, and signCount is also the value.
@@ -190,69 +192,26 @@
      * The success value is the messageId field.
      */
     public static ResponseData parserSendMemberMessage(String json) {
-        ResponseData response= new ResponseData();
-        try {
-            JSONObject jsonObject= new JSONObject(json);
-            if(!jsonObject.isNull("result")){
-                String result = jsonObject.get("result").toString();
-                response.setResult(result);
-                if("1".equals(result)){
-                    response.setVaule(jsonObject.getString("messageId"));
-                }else{
-                    response.setFailureReason(jsonObject.getString("failureReason"));
-                }
-            }
-        } catch (JSONException e) {
-            // 服务器端返回的不是json格式
-            e.printStackTrace();
-        }
-        return response;
+        return parserRequiredValue(json, "messageId");
     }
     /**
      * The success value is the sendStatus field.
      */
     public static ResponseData parserMemberMessageStatus(String json) {
-        ResponseData response= new ResponseData();
-        try {
-            JSONObject jsonObject= new JSONObject(json);
-            if(!jsonObject.isNull("result")){
-                String result = jsonObject.get("result").toString();
-                response.setResult(result);
-                if("1".equals(result)){
-                    response.setVaule(jsonObject.getString("sendStatus"));
-                }else{
-                    response.setFailureReason(jsonObject.getString("failureReason"));
-                }
-            }
-        } catch (JSONException e) {
-            // 服务器端返回的不是json格式
-            e.printStackTrace();
-        }
-        return response;
+        return parserRequiredValue(json, "sendStatus");
     }
     /**
      * canSendMsg is optional on success: a missing or null field leaves the value unset without an
      * exception. On failure, failureReason is still required.
      */
     public static ResponseData parserCanSendMsg(String json) {
-        ResponseData response= new ResponseData();
-        try {
-            JSONObject jsonObject= new JSONObject(json);
-            if(!jsonObject.isNull("result")){
-                String result = jsonObject.getString("result");
-                response.setResult(result);
-                if("1".equals(result)){
-                    if(!jsonObject.isNull("canSendMsg"))
-                        response.setVaule(jsonObject.getString("canSendMsg"));
-                }else{
-                    response.setFailureReason(jsonObject.getString("failureReason"));
-                }
-            }
-        } catch (JSONException e) {
-            // 服务器端返回的不是json格式
-            e.printStackTrace();
-        }
-        return response;
+        return parserResponse(json, false, new SuccessReader() {
+            @Override
+            public void read(JSONObject jsonObject, ResponseData response) throws JSONException {
+                if(!jsonObject.isNull("canSendMsg"))
+                    response.setVaule(jsonObject.getString("canSendMsg"));
+            }
+        });
     }
     /**
      * count is read with getInt and stored as decimal text, so 5 becomes "5". The inner catch
